The sales search list can receive a null row from the adapter. When the list asks for a position that the adapter no longer has and has no view to recycle, the adapter hands back null, which breaks the list. When a recycled row is passed in for such a position, it comes back still showing whatever sale it held before. Recycled views are also cast without checking their type, and new rows lose their layout settings. Every position should yield a proper row, with out-of-range positions showing nothing.

Today `getView` works like this: it logs the call, takes a `LayoutInflater` from the owner's context, and asks `itemAt(position) instanceof SalesModel`. Only when that test passes does it build or reuse a row. If `convertView` is null it inflates layout 2130903706 with a null parent, and otherwise it casts `convertView` to `SalesItem`. It then calls `setModel` with `displayItems.get(position)`. Whatever the branch does, the method returns `convertView`.

The weak spot is the path where the test fails. `itemAt` returns null for any position outside 0 to count-1, and the comment above the test already admits that `convertView` then "comes back as given, possibly null". A list view does not accept null from `getView`. It needs a view for every slot it lays out. Such a position is not normal, but it can come up. `displayItems` is package-visible, and the filter code works through the adapter from outside. So the list can hold fewer items than the list view last counted until the next `notifyDataSetChanged` arrives. In that window, returning null is a crash rather than a glitch.

The same failed test has a second, quieter outcome. If the list hands in a recycled `SalesItem`, the method returns it untouched. That row still shows the model it was last bound to, a sale that may have been filtered out or cleared.

Two smaller problems sit in the same method. The recycled view is cast to `SalesItem` blindly, so a `convertView` of another type would throw `ClassCastException` instead of being replaced. And inflating with a `(ViewGroup)null` root means the row's root layout attributes from XML have no parent to resolve against, so they are dropped. The usual Android pattern is to inflate against `parent` without attaching it, and that is what this adapter should do.

My plan is to split the method into two concerns. A private helper, `obtainItemView`, returns a `SalesItem` no matter what it is given. It reuses `convertView` only when `convertView instanceof SalesItem`, and otherwise inflates a fresh row with `inflate(2130903706, parent, false)`. `getView` then asks `itemAt` once and keeps the result. When there is a model, it makes the row visible and binds it. When there is none, it hides the row with `View.GONE` and returns it. Either way the return value is the `SalesItem`, never null. Binding uses the model already fetched by `itemAt` rather than reading `displayItems.get(position)` a second time, so the bounds check and the binding cannot disagree.

I considered other ways to handle the empty case. One is binding the row with `setModel(null)`. I don't know how `SalesItem` handles a null model, so I'd rather not depend on it. Another is throwing for an out-of-range position, but that only swaps one crash for another. A third is returning some unrelated placeholder view. That would bring back the very type mismatch the `instanceof` check guards against the next time the placeholder is recycled. Hiding a real `SalesItem` keeps one view type in the adapter, and recycling stays safe in both directions.

Hiding has a consequence that must be handled. A row hidden for a bad position can later be recycled for a valid one. So the valid branch must set `View.VISIBLE` explicitly every time, not only after a hide. Otherwise a real sale could be bound into a row that stays invisible. The `System.out.println` trace stays as it is, since it has nothing to do with this fault.

Two concrete cases show the difference. First, take `getCount()` of 5, a request for position 5, and a null `convertView`. Today `itemAt(5)` is null, the test fails, and the method returns null. With the change, `obtainItemView` inflates a new `SalesItem` against `parent`, `itemAt(5)` is null, and the row is returned with visibility `GONE`. Second, take the same position with a recycled `SalesItem` that last showed some model X. Today that view comes back unchanged and still displays X. With the change, it comes back hidden. For a valid position 0 whose `convertView` is that hidden row, the new code sets it `VISIBLE` and binds `displayItems` element 0 through the value from `itemAt`.

Nothing else in the adapter's data handling changes. `addItem`, `clearItems`, the `filtering` flag and the `displayItems`/`allItems` split stay as they are, so the refresh task and the filter keep getting what they get now. `SalesAdapter` extends this class. Because the new helper is private, it cannot clash with anything a subclass overrides. The comment inside `getView` that describes the null pass-through becomes false, so it has to be rewritten. I will also extend the comment on `itemAt` to say that `getView` depends on its null result for out-of-range positions.

A test should pin down several things. `getView` never returns null, for position -1, for position `getCount()`, and with both null and recycled `convertView`. The out-of-range result is a `SalesItem` with visibility `GONE`. A hidden row reused for a valid position comes back `VISIBLE` and bound to that position's model. A `convertView` that is not a `SalesItem` is replaced rather than cast. And a null `convertView` for a valid position inflates exactly one new row, not one per call path.

@@ -32,7 +32,7 @@
 
    public SalesModel itemAt(int position) {
       // Positions outside 0 to count-1 return null instead of throwing. For example, -1 and count
-      // both give null.
+      // both give null. getView relies on this null to hand back a hidden row for such positions.
       return position <= -1 || position >= this.getCount()?null:(SalesModel)this.displayItems.get(position);
    }
 
@@ -94,22 +94,19 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       System.out.println("getView " + position + " " + convertView);
-      LayoutInflater inflater = LayoutInflater.from(this.owner.getContext());
-      // For an out-of-range position itemAt returns null, the check fails, and convertView comes
-      // back as given, possibly null.
-      if(this.itemAt(position) instanceof SalesModel) {
-         SalesItem itemView;
-         if(convertView == null) {
-            itemView = (SalesItem)inflater.inflate(2130903706, (ViewGroup)null);
-            convertView = itemView;
-         } else {
-            itemView = (SalesItem)convertView;
-         }
-
-         itemView.setModel((SalesModel)this.displayItems.get(position));
+      SalesItem itemView = this.obtainItemView(convertView, parent);
+      SalesModel model = this.itemAt(position);
+      // For an out-of-range position itemAt returns null. The list still needs a view, so the row
+      // is hidden instead of returning null or leaving a recycled row showing an old model. A row
+      // hidden this way may be recycled for a valid position, so visibility is always restored.
+      if(model == null) {
+         itemView.setVisibility(View.GONE);
+      } else {
+         itemView.setVisibility(View.VISIBLE);
+         itemView.setModel(model);
       }
 
-      return convertView;
+      return itemView;
    }
 
    public void notifyDataSetChanged() {
@@ -119,4 +116,17 @@
    public void notifyDataSetInvalidated() {
       super.notifyDataSetInvalidated();
    }
+
+   /**
+    * Reuses convertView only when it really is a sales row. Anything else, including null, is
+    * replaced by a freshly inflated row that takes its layout parameters from the list.
+    */
+   private SalesItem obtainItemView(View convertView, ViewGroup parent) {
+      if(convertView instanceof SalesItem) {
+         return (SalesItem)convertView;
+      }
+
+      LayoutInflater inflater = LayoutInflater.from(this.owner.getContext());
+      return (SalesItem)inflater.inflate(2130903706, parent, false);
+   }
 }
